Every property in the Exception interface's vtable spells out its whole native signature by hand: owner, HResult, a one-element parameter array and the index of the result. Only the property's name and type differ, yet the shared part is repeated for all eight, with uneven layout. Nothing is misrouted today, but a slip in one copy would be hard to spot and would break that property for COM clients. State the common read-only getter signature once, so each entry shows only what is specific to it. Names, types, slot order and results must stay exactly as they are.

The constructor hands addMembers an array of eight callbacks, from getApplication to getItemProperties. Each is built in full: this as the owner, a method name, a new HResult, a Parameter array holding one Pointer, and 0 as the index that marks that Pointer as the result. Only the name and the type inside the Pointer vary. The rest is a rule of this interface, that everything is a read-only property, and today the rule is written in a comment and then copied by hand eight times.

I find no entry that is wrong at present, so this is not a repair of a misbehaving property. The weakness is that nothing ties the copies together. The index is a bare integer after a closing brace, and the line breaks and indentation change from entry to entry, most visibly at getOriginalDate and getItemProperties. If someone typed 1 instead of 0 in one of them, the code would still compile, although a one-element array has no position 1. The fault would probably only appear when a COM client read that property.

I want the rule to live in one private method that takes the Java method name and the result Pointer and returns the finished callback. I call it propertyGetter. The array then reads as a list of eight names and types in slot order, which is the information a reader compares with the interface definition. The HResult, the single-element array and the index can no longer differ between entries, because no entry mentions them.

I considered passing just the inner type and letting the method wrap it in a Pointer. That would be slightly shorter, but the method would then have to declare a common static type for the implementation classes, OlObjectClass, VariantBool and Date, and the Pointer constructor would be chosen through that type. Keeping new Pointer(...) in each entry leaves that call exactly as it is now, and it also keeps visible that the value goes back through a pointer. A table of names and types walked by a loop is another option, but it separates the order from the addMembers call and gains nothing for eight fixed entries.

Two examples show that the outcome is the same. For getDeleted, the present lines give a callback owned by this, returning an HResult, with a parameter array of one Pointer to a VariantBool and result index 0. Under the new lines, propertyGetter receives "getDeleted" and that same kind of Pointer, and passes on the same five arguments. For getOriginalDate the only differences are the name and a Pointer to the COM Date type, so the date keeps its native representation as before.

A few details need care. The method has to be an instance method, because the callback takes this as its owner. It is called only from the addMembers argument, which comes after the superclass constructor has run, so using this there is as valid as it already is. It must create a new HResult on each call instead of sharing one, since every entry currently has its own and I do not want calls on different properties to touch the same object. The Pointers are also still created one per entry.

The order of the array matters more than anything else here, because a client reaches these methods by position. I therefore keep the sequence application, class, session, parent, appointment item, deleted, original date, item properties. The comment that says every entry passes index 0 would no longer describe the entries, so that explanation moves to the new method, while the remarks on the date type and the absence of setters stay beside the array. The class description gains a sentence saying that all entries are read-only and that their order is significant.

A test should pin down the order of the eight names and, for each, one Pointer parameter with result index 0. Whether the callbacks expose enough to check that directly still has to be checked. If they do not, reading each property through a COM client against a small server object would cover the same ground, with getDeleted and getOriginalDate as the most useful cases because their types are not interfaces.

@@ -24,7 +24,8 @@
 import de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl;
 
 /**
- * COM server VTBL for the <code>Exception</code> interface.
+ * COM server VTBL for the <code>Exception</code> interface. All of its own entries are read-only
+ * properties, and their order is significant because COM clients call them by slot.
  */
 public class InterfaceExceptionVTBL extends IDispatchVTBL
 {
@@ -41,31 +42,40 @@
         // them in order. getAppointmentItem is therefore the fifth added slot, and moving it would
         // send callers of one property into another's method.
         super( coclassMetaInfo );
-        // Every entry takes a single Pointer and passes index 0, marking that Pointer as the
-        // result. getOriginalDate uses the COM Date type, so the value keeps its native
-        // representation. No entry has a setter, so nothing can change these properties through
-        // this table.
+        // Each entry gives only the method name and the result type; propertyGetter supplies the
+        // rest of the signature. getOriginalDate uses the COM Date type, so the value keeps its
+        // native representation. No entry has a setter, so nothing can change these properties
+        // through this table.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-                new Pointer( new _ApplicationImpl() )}, 0),
-             new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(
-                new OlObjectClass() ) }, 0),
-             new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(
-                new _NameSpaceImpl() ) }, 0),
-             new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(
-                new IDispatchImpl() ) }, 0),
-             new CoInterfaceVTBL.VirtualMethodCallback(this, "getAppointmentItem", new HResult(), new Parameter[] { new Pointer(
-                new _AppointmentItemImpl() ) }, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback(this, "getDeleted", new HResult(), new Parameter[] { new Pointer(
-                     new VariantBool() ) }, 0),
+            propertyGetter( "getApplication", new Pointer( new _ApplicationImpl() ) ),
+            propertyGetter( "getClassProperty", new Pointer( new OlObjectClass() ) ),
+            propertyGetter( "getSession", new Pointer( new _NameSpaceImpl() ) ),
+            propertyGetter( "getParent", new Pointer( new IDispatchImpl() ) ),
+            propertyGetter( "getAppointmentItem", new Pointer( new _AppointmentItemImpl() ) ),
+            propertyGetter( "getDeleted", new Pointer( new VariantBool() ) ),
         
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "getOriginalDate", new HResult(), new Parameter[] { new Pointer(
-     new Date() ) }, 0),
-     new CoInterfaceVTBL.VirtualMethodCallback(this, "getItemProperties", new HResult(), new Parameter[] { new Pointer(
-     new ItemPropertiesImpl()) }, 0)
+            propertyGetter( "getOriginalDate", new Pointer( new Date() ) ),
+            propertyGetter( "getItemProperties", new Pointer( new ItemPropertiesImpl() ) )
        
 
         } );
     }
+
+    /**
+     * Describes a read-only property: a method that returns an HResult and hands its value back
+     * through a single pointer.
+     * 
+     * @param methodName
+     *            name of the Java method the call is routed to.
+     * @param result
+     *            pointer to the type of the property value.
+     * @return the callback to register for the property.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter( String methodName, Pointer result )
+    {
+        // Index 0 marks the only parameter as the result of the Java method.
+        return new CoInterfaceVTBL.VirtualMethodCallback( this, methodName, new HResult(),
+            new Parameter[] { result }, 0 );
+    }
     
 }
